The registry's observables can race with changes to the provider list. Subscribers map on the scheduler, and both mappers read the live provider list at that moment. A provider added or removed on another thread while a mapper is copying can break the copy, or leave it in a state that matches no single change. Each emission should instead carry the exact set of providers as it stood right after the change that caused it. Concurrent adds and removes must also publish their results one at a time and in order. Callers should still get their own mutable list on every emission.

Today every change to `drawableProviders` calls `notifyProvidersChanged`, and that method pushes a fresh, empty `ProviderState` into `stateProcessor`. The state object carries nothing. Both mappers ignore it and go back to the live list. `fetchDrawableProviders` copies `drawableProviders.getListeners()`, and `fetchDrawableProvidersForPage` iterates `drawableProviders` directly. The emission only means "something changed, go and look", and the looking happens whenever and wherever the mapper runs.

That is where the trouble lies. Both public getters end in `subscribeOn(scheduler)`, and the public constructor passes `Schedulers.computation()`. So the first emission for every subscriber is mapped on a computation thread. Adds and removes come from whichever thread calls `addDrawableProvider` or `removeDrawableProvider`, which is probably the UI thread. If a remove lands while the page mapper is in its for-each over the live list, the iteration can fail or skip an element. Even without a failure, the copy reflects the list at mapping time rather than the change that produced the emission. A second weakness sits in `notifyProvidersChanged` itself. Nothing stops two threads from changing the list at once, and then two `onNext` calls can reach the processor concurrently. A processor expects its `onNext` calls to be serialized.

Here is a concrete case. Providers A and B are registered. A new subscriber to `getDrawableProvidersForPage(0)` has its first emission scheduled on the computation pool. Meanwhile the main thread removes B. Under the present lines the mapper walks the live list while it shrinks. It may yield [A, B], [A], or an exception from the iterator, depending on timing. Under the new lines the latest state in the processor is an immutable copy. It is either [A, B] taken after B was added, or [A] taken after B was removed. The subscriber gets one of those two lists and never a mix.

The fix I want is to make the state meaningful. I introduce a small private nested class, `ProviderSnapshot`, that holds an unmodifiable copy of the providers. `notifyProvidersChanged` builds that copy from the list it receives and emits it, and the mappers read only the snapshot. I do not reuse `ProviderState`. It lives outside this class with a no-argument constructor, it may be used elsewhere in the package, and changing its shape is not this class's business. A nested type keeps the change local. Since `stateProcessor` and the mappers are private, changing their generic type affects no caller.

I considered a different fix: keep the signal-only design and add `observeOn` so mapping happens on the thread that changed the list. That changes the delivery thread of the first emission for existing subscribers, which callers would notice. It also still leaves the first emission reading the live list. Wrapping the mappers' reads in a lock would also work, but then a subscriber's mapping would contend with writers every time. Copying once per change, on the writer's side, is cheaper. Changes are rare and reads happen once per subscriber per change.

For the copy, I iterate the callback's list argument the same way `fetchDrawableProvidersForPage` already iterates the list. The argument is probably the same object as the field, so the parameter name shadows the field harmlessly. `getDrawableProviders` used to copy `getListeners()` rather than iterate. Both probably expose the same elements in the same order, but that is worth checking in a test, because after this change both getters derive from the single iterated copy. The snapshot wraps the copy with `Collections.unmodifiableList`, so no subscriber can mutate what another subscriber later receives. That needs a new `java.util.Collections` import.

To serialize writers, I add a private `lock` object and wrap the `add` and `remove` calls in `synchronized (lock)`. The change callback probably runs synchronously inside `add` and `remove`, as the constructor comment says the list calls `notifyProvidersChanged` after each change. If so, the mutation, the copy and the `onNext` all happen under the lock as one step. Concurrent callers then publish snapshots in the same order as their changes, and the processor never sees overlapping `onNext` calls. Java monitors are reentrant. If a downstream subscriber synchronously adds another provider on the same thread, it will not deadlock on this lock. Whether the list itself tolerates that reentrancy is unchanged from today.

The seed value matters. `BehaviorProcessor.createDefault` now gets a snapshot over an empty list. At construction the provider list is empty, so that seed is accurate, and a subscriber arriving before any change still receives an empty list right away, as before. I update the field comment to say "empty snapshot" while keeping its promise.

The mappers keep their outward behavior. `fetchDrawableProviders` returns a new `ArrayList` built from the snapshot's providers. `fetchDrawableProvidersForPage` does the same and still does not filter by `pageIndex`, so every subscriber still gets its own mutable list on every emission. The mapper factories change only their `Function` type parameter and, in the page one, the lambda's parameter. The threading comment in `getDrawableProvidersForPage` stays true. Later emissions still come from `onNext` in `notifyProvidersChanged` and are mapped on the changing thread. Mapping is now just copying an immutable list, so it no longer reads shared mutable state. The class header comment must change, because it says the mappers never read the state object and that the state only signals a change. Both become false, so I rewrite that part.

There is a second example, about what stays the same. A subscriber to `getDrawableProviders()` after adding provider A receives [A] under the present lines, because the mapper reads the live list. It also receives [A] under the new lines, because the latest snapshot emitted after the add is [A]. Adding B then yields [A, B] in both versions. Removing an unregistered provider still goes through `remove`. If the list fires its callback for that, subscribers get a repeat of the current contents, as today.

A test should pin down several things. A new subscriber gets an empty list before any change. After add A, add B, remove A, emissions on the trampoline or a test scheduler read [], [A], [A, B], [B] in that order. Mutating a received list must not affect later emissions. The page getter must return the same contents as the unfiltered getter. A stress test with two threads adding and removing while subscribers map on the computation scheduler should complete without iterator failures, and every emitted list should equal some state the registry actually passed through.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of DrawableProviders and publishes snapshots of it as Observables. Each add or
- * remove goes through an ObservableList whose change callback pushes a new ProviderState into a
- * BehaviorProcessor. Each subscriber gets the latest state at once and again on every change, and
- * maps it to a fresh list. The mappers never read the state object, which only acts as a change
- * signal.
+ * remove goes through an ObservableList whose change callback copies the current providers into an
+ * immutable ProviderSnapshot and pushes it into a BehaviorProcessor. Each subscriber gets the latest
+ * snapshot at once and again on every change, and maps it to a fresh list. The mappers read only
+ * the snapshot, never the live list, so mapping on another thread cannot race with a change.
  */
 package com.pspdfkit.framework;
 
@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.pspdfkit.framework.utilities.ObservableList;
@@ -24,10 +25,15 @@
     private final ObservableList<DrawableProvider> drawableProviders;
     private Scheduler scheduler;
     /**
-     * Seeded with an initial state so a new subscriber receives a list right away, before any
+     * Guards changes to the provider list so that each change and the snapshot it publishes happen
+     * together, and so that the processor only ever receives one onNext call at a time.
+     */
+    private final Object lock = new Object();
+    /**
+     * Seeded with an empty snapshot so a new subscriber receives a list right away, before any
      * provider is added or removed.
      */
-    private BehaviorProcessor<ProviderState> stateProcessor = BehaviorProcessor.createDefault(new ProviderState());
+    private BehaviorProcessor<ProviderSnapshot> stateProcessor = BehaviorProcessor.createDefault(new ProviderSnapshot(new ArrayList<>()));
 
     public DrawableProviderRegistry() {
         // The public constructor subscribes on the computation scheduler, while the
@@ -49,7 +55,9 @@
      */
     public void addDrawableProvider(final DrawableProvider drawableProvider) {
         Preconditions.checkArgumentNotNull(drawableProvider, "drawableProvider");
-        drawableProviders.add(drawableProvider);
+        synchronized (lock) {
+            drawableProviders.add(drawableProvider);
+        }
     }
 
     /**
@@ -59,38 +67,40 @@
      */
     public void removeDrawableProvider(final DrawableProvider drawableProvider) {
         Preconditions.checkArgumentNotNull(drawableProvider, "drawableProvider");
-        drawableProviders.remove(drawableProvider);
+        synchronized (lock) {
+            drawableProviders.remove(drawableProvider);
+        }
     }
 
 
     private void notifyProvidersChanged(final ObservableList<DrawableProvider> drawableProviders) {
-        // The list argument is ignored. A new ProviderState is emitted each time, so subscribers
-        // re-run their mapping and pick up the current providers.
-        this.stateProcessor.onNext(new ProviderState());
+        // Copies the providers as they stand right after the change. Subscribers map this copy, so
+        // they never iterate the live list while another thread changes it.
+        final List<DrawableProvider> providers = new ArrayList<>();
+        for (final DrawableProvider drawableProvider : drawableProviders) {
+            providers.add(drawableProvider);
+        }
+        this.stateProcessor.onNext(new ProviderSnapshot(providers));
     }
 
-    private List<DrawableProvider> fetchDrawableProviders(final ProviderState providerState) throws Exception {
-        // Builds a new ArrayList from the list's getListeners(), so each emission hands
-        // subscribers their own list.
-        return new ArrayList<>(drawableProviders.getListeners());
+    private List<DrawableProvider> fetchDrawableProviders(final ProviderSnapshot snapshot) throws Exception {
+        // Builds a new ArrayList from the snapshot, so each emission hands subscribers their own
+        // list while the snapshot itself stays untouched.
+        return new ArrayList<>(snapshot.getProviders());
     }
 
-    // Providers are not filtered by page; every registered provider is returned.
-    private List<DrawableProvider> fetchDrawableProvidersForPage(int pageIndex, final ProviderState providerState) throws Exception {
-        final ArrayList<DrawableProvider> items = new ArrayList<>();
-        for (final DrawableProvider drawableProvider : drawableProviders) {
-            items.add(drawableProvider);
-        }
-        return items;
+    // Providers are not filtered by page; every provider in the snapshot is returned.
+    private List<DrawableProvider> fetchDrawableProvidersForPage(int pageIndex, final ProviderSnapshot snapshot) throws Exception {
+        return new ArrayList<>(snapshot.getProviders());
     }
 
-    private Function<ProviderState, List<DrawableProvider>> createProviderMapper() {
+    private Function<ProviderSnapshot, List<DrawableProvider>> createProviderMapper() {
         return this::fetchDrawableProviders;
     }
 
-    private Function<ProviderState, List<DrawableProvider>> createPageProviderMapper(int pageIndex) {
+    private Function<ProviderSnapshot, List<DrawableProvider>> createPageProviderMapper(int pageIndex) {
         // Captures pageIndex, which the page fetch accepts but does not use for filtering.
-        return (ProviderState providerState) -> fetchDrawableProvidersForPage(pageIndex, providerState);
+        return (ProviderSnapshot snapshot) -> fetchDrawableProvidersForPage(pageIndex, snapshot);
     }
 
     public Observable<List<DrawableProvider>> getDrawableProvidersForPage(int pageIndex) {
@@ -107,4 +117,20 @@
                 .map(createProviderMapper())
                 .subscribeOn(scheduler);
     }
+
+    /**
+     * Immutable copy of the registered providers, taken right after each change to the list. It is
+     * safe to read from any thread, because nothing changes it after it is built.
+     */
+    private static final class ProviderSnapshot {
+        private final List<DrawableProvider> providers;
+
+        ProviderSnapshot(final List<DrawableProvider> providers) {
+            this.providers = Collections.unmodifiableList(providers);
+        }
+
+        List<DrawableProvider> getProviders() {
+            return providers;
+        }
+    }
 }
